The sign-up test writes out the same steps twice. It types a password, idles and presses submit once for the password that is refused and once for the one that is accepted, and it spells out the same successful register answer both times. The fragment lookup and the timed wait for the activity to finish also sit inline, so the scenario is hard to pick out. Please make the test read as the two sign-up attempts it describes, with each repeated step stated once. Every existing check, password, answer and time limit must stay as it is.

The test makes two attempts with one form. The first uses "abc12", expects the generic error toast and expects that no register request can be answered. The second uses "abc123", answers the register request with success, waits for the activity to finish and compares the stored login. Those are the facts a reader needs, but they are mixed with steps that only drive the form and the looper.

The repetition is in two places. Both attempts set `passwordEdit`, idle the main looper and click the button from `getSubmitButton()`. Both also call `answerRequest` with "register" and the same success body, once inside `runCatching` and once directly. If the way of submitting or the body of a successful answer changes, both copies have to change together. The `runCatching` copy is the more delicate one, because it expects a failure and gives no sign if its body has drifted from the one that really succeeds.

I therefore want one helper that submits the form with a given password and one that answers the register request with success. The attempts then differ only in the password and in what is expected afterwards. The password belongs in the submit helper as a parameter, because it is the only input that changes between the attempts. The e-mail, the country and the terms are filled in once, so they stay in the test body.

The two submits are not identical after the click. The first is followed by another idle, then the toast is read. The second goes straight to answering the request. If I moved the trailing idle into the helper, the second attempt would gain an idle between the click and the answer, and I have no reason to introduce that. So `submitWithPassword` ends at the click, and the first attempt keeps its own idle before the toast assertion.

A shared helper does move one step. At present "abc12" is typed before the country is picked and the terms are ticked, whereas the helper types it after them. The idle still comes after all the inputs and before the click, so the form has the same values when it is submitted. The second attempt already types its password into a form whose country and terms are set, so this order is already in use. I could keep the old order by having the helper only idle and click, but then each attempt would still need a separate password line. I expect the form does not care about the order, though that is an inference about the fragment and running the test should confirm it.

With "abc12" the present lines set the field, pick the country, tick the terms, idle, click and idle, and then compare the latest toast with `R.string.error`. The new lines pick the country and tick the terms first, then set "abc12", idle and click inside the helper, and idle in the test before the same comparison. With "abc123" the present lines set the field, idle, click and answer the request. The new lines run exactly the same calls in the same order, through the two helpers. In the refused case the answer helper lets the exception from `answerRequest` pass through, so `runCatching` still sees the failure and `isFailure` is still what is asserted.

The fragment lookup and the wait are each used once, so duplication is not the argument for moving them. They are mechanics, though: one goes through two fragment managers, and the other needs a deadline variable and a loop. Under names such as `signUpForm` and `idleUntilFinishing` they take one line each in the test. The `!!` on the host and the cast on the form stay, so a missing fragment still fails at the lookup. The comments that explain the lookup and the wait move along with the code.

The wait keeps its meaning exactly: steps of 20 milliseconds of looper time, at most five seconds by `System.nanoTime()`, and an early stop once `isFinishing` is true. It still returns quietly when the deadline passes, and the stored-login assertion remains the check that follows. An extra assertion on finishing would be a new requirement rather than a tidier form of the present one, so I leave it out.

I also leave the preference key and the expected e-mail written out where they are used. In a test, a literal expected value beside its assertion is easy to check by eye, and sharing it would gain little. The restore in `finally` stays in the test body as well, because it must run whichever step fails. No new test case is needed: the refused and the accepted attempt already exercise both shared helpers.

@@ -44,40 +44,56 @@
             dropRequests("register")
             val activity = Robolectric.buildActivity(WelcomeOnboardingActivity::class.java).setup().get()
             ShadowLooper.idleMainLooper()
-            val host = activity.supportFragmentManager.findFragmentByTag(WelcomeFragment.TAG)!!
-            // The form sits in the welcome fragment's child manager, tagged with its class name;
-            // the cast fails if it is missing.
-            val form = host.childFragmentManager.findFragmentByTag(WelcomeCombineFragment::class.java.name) as WelcomeCombineFragment
+            val form = signUpForm(activity)
             form.binding.phoneEmailToggle.performClick()
             form.binding.emailEdit.setText("lene.vik@fjordmail.test")
-            // "abc12" has five characters, one short of the six the form accepts; "abc123" below
-            // has exactly six.
-            form.binding.passwordEdit.setText("abc12")
             pickCountry(form.binding.countryEdit)
             // The !! fails if the pager's shown pages contain no terms check box.
             form.binding.pager.findViewById<CheckBox>(R.id.terms_check_box)!!.performClick() // the sign-up page's terms
-            ShadowLooper.idleMainLooper()
-            form.getSubmitButton().performClick()
+            // "abc12" has five characters, one short of the six the form accepts; "abc123" below
+            // has exactly six.
+            submitWithPassword(form, "abc12")
             ShadowLooper.idleMainLooper()
             // The toast must equal the app's generic error string.
             assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast())
             // answerRequest fails when there is no register request to answer, which shows the
             // short password was stopped before any request went out.
-            assertTrue(runCatching { answerRequest("register", """{"code":"success"}""") }.isFailure)
+            assertTrue(runCatching { answerRegisterWithSuccess() }.isFailure)
 
-            form.binding.passwordEdit.setText("abc123")
-            ShadowLooper.idleMainLooper()
-            form.getSubmitButton().performClick()
+            submitWithPassword(form, "abc123")
             // This success answer goes to the register request sent by the submit just above.
-            answerRequest("register", """{"code":"success"}""")
-            val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
-            // Idles in 20 ms steps of looper time for up to five seconds, stopping early once the
-            // activity is finishing.
-            while (!activity.isFinishing && System.nanoTime() < end) ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            answerRegisterWithSuccess()
+            idleUntilFinishing(activity)
             // The stored login must equal the e-mail typed into the form.
             assertEquals("lene.vik@fjordmail.test", PreferencesHolder.prefs.getString("login_email", null))
         } finally {
             PreferencesHolder.prefs.putString("login_email", before)
         }
     }
+
+    private fun signUpForm(activity: WelcomeOnboardingActivity): WelcomeCombineFragment {
+        val host = activity.supportFragmentManager.findFragmentByTag(WelcomeFragment.TAG)!!
+        // The form sits in the welcome fragment's child manager, tagged with its class name;
+        // the cast fails if it is missing.
+        return host.childFragmentManager.findFragmentByTag(WelcomeCombineFragment::class.java.name) as WelcomeCombineFragment
+    }
+
+    /** Ends at the click: a caller that needs the looper idled after the submit does so itself. */
+    private fun submitWithPassword(form: WelcomeCombineFragment, password: String) {
+        form.binding.passwordEdit.setText(password)
+        ShadowLooper.idleMainLooper()
+        form.getSubmitButton().performClick()
+    }
+
+    /** Fails, as answerRequest does, when there is no register request to answer. */
+    private fun answerRegisterWithSuccess() {
+        answerRequest("register", """{"code":"success"}""")
+    }
+
+    private fun idleUntilFinishing(activity: WelcomeOnboardingActivity) {
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        // Idles in 20 ms steps of looper time for up to five seconds, stopping early once the
+        // activity is finishing.
+        while (!activity.isFinishing && System.nanoTime() < end) ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+    }
 }
